The address screen can end up with a city and an area that do not belong together. Area lookups are sent when the area row is tapped, and in view mode once more to prefill the stored area. Nothing stops an older reply from being used after the user has picked a different city or tapped again. A late reply can open the picker with the previous city's areas, or preselect an area from the stored city. The user can then save a city code together with an area code of another city. Only the reply to the latest area lookup for the currently chosen city should count.

Today getCityAndCountry serves three purposes, chosen by parentValue. An empty value loads the cities. "1" replaces the area lists and opens the shared picker. Any other non-empty value, in practice "2" from the city prefill, replaces the area lists and quietly preselects the area whose value equals the stored area code. Every reply that arrives is used, in whatever order it arrives. No part of the reply handling checks whether the city it was fetched for is still the one on screen.

The problem comes from combining that with the city picker callback. Choosing a city sets cityPos, resets areaPos to -1 and puts "请选择" in the area label. It leaves mListAll2 and mListArea as they are, and nothing cancels a request that is already under way. Suppose the user taps the area row for city A, and that sends getCityAndCountry(A, "1"). Before the reply comes back the user opens the city picker and chooses B. A's reply then lands in the "1" branch. It fills mListAll2 with A's areas and opens the picker. The user picks one, so areaPos is set and tvArea shows an area of A while tvCity shows B. checkForm sees two indexes that are not -1 and lets it through. saveUserInfo then posts mListAll.get(cityPos) for B and mListAll2.get(areaPos) from A, and on success writes that pair into the cached profile.

The prefill has the same weakness in view mode. The "2" request for the stored city goes out while the city list is being handled. Once the user unlocks the form with the submit button, they can choose another city before that reply arrives. The late reply then sets areaPos and the label to the stored area of the old city. The area row has a second quirk. It finds the city code by comparing the shown label against mListAll and takes the first equal label, even though cityPos already holds the exact index. mListAll and mListCity line up, so the index is the more reliable key.

The fix I want is to number the area lookups. A new int field, areaRequestSeq, counts them. Every call with a non-empty parentValue takes ++areaRequestSeq into a final local requestSeq. The reply is used only while requestSeq still equals areaRequestSeq. Choosing a city in the picker callback also increments the counter, so any lookup sent for the previous city becomes stale. The same callback empties mListAll2 and mListArea, because their contents belong to a city that is no longer chosen. The city load itself takes no number. It is flagged with a final isArea of false, so the check never drops it.

I also looked at keying the check on the city code, for example a pendingAreaCode field that is compared with code. It breaks on the case where it matters most. In view mode the prefill sends "2" for the stored city. If the user unlocks and taps the area row before that reply arrives, a "1" request goes out for the same code. Both replies match the code. Whichever arrives first would clear the pending marker, and the second would then be dropped or accepted for the wrong reason. A plain counter orders the requests themselves, so the newest one wins whatever the codes are. Keeping the loaded area list and reusing it on the next tap would also avoid some requests. That changes when the service is asked, and it does not solve the ordering problem, so I leave the lookups as they are.

The stale check comes first in both onSuccess and onFailure, before hideLoadingDialog. A dropped reply should not touch the lists, the label, the picker or the toast. It should also not close a loading dialog that belongs to something else, such as a save that has just started. A failed lookup that is already stale shows no toast, because the user has moved on. A failed lookup that is still current shows the same toast with errorInfo as before.

While I am in getCityAndCountry, I am splitting the body of the success branch into two private methods. onAreasLoaded(list, parentValue) holds the area handling: it clears and refills the area lists, then either preselects the stored area or opens the picker. onCitiesLoaded(list) holds the city append and the view-mode prefill. Their contents stay as they are today. The split makes the one new branch point, isArea, easy to follow. The loop that sets ID and PARENT_VALUE on each item still runs after either method, so items get their index and the queried parent code after the lists are filled, as before.

The area row handler becomes simpler. When cityPos is -1 it shows the same "请先选择所在市县" toast. Otherwise it sends getCityAndCountry(mListAll.get(cityPos).getVALUE(), "1"). The two tests agree on every path I can see. At first tvCity holds the placeholder and cityPos is -1. The prefill sets the label and cityPos together, and the picker callback does the same. If two cities ever shared a label, the old loop could look up the wrong one. The index cannot.

Take the first example under the new code. Choosing A in the city picker moves the counter to 1, so tapping the area row for A gives the request sequence number 2. Choosing B moves the counter to 3 and empties the area lists. A's reply carries 2, which differs from 3, so it is dropped. The picker does not open, tvArea stays "请选择", and checkForm will not save until B's areas have been fetched and one has been picked. Under the present code that same sequence leads to a save of B with one of A's areas.

Take the view-mode case too. Suppose the prefill "2" is number 1 and the user then taps the area row, which sends "1" as number 2. The "2" reply is dropped. The "1" reply fills the lists and opens the picker. areaPos stays -1 until the user picks, so the stored area is not silently preselected behind an open picker. That is an acceptable trade, since the user has asked to choose an area. If nothing else happens, the "2" reply is current and the prefill behaves exactly as it does now.

There is one smaller edge. The user can pick the same city again while its "1" lookup is still running. The callback makes that lookup stale, so the picker does not open and the user has to tap the area row once more. Today a repeated city choice already resets areaPos and the label, so asking for one more tap fits the existing behaviour. The prefill loop does not break after a match. If two cities ever had the stored code, each match would send a "2" request, and only the last one would now count.

Some comments go out of date and need mending. The mListAll2 field comment says the list is replaced on every area lookup. It will now be replaced only by the newest accepted reply, and it is also emptied when a city is chosen. The picker callback comment needs to say why the lists are emptied and the counter moved on. The header of getCityAndCountry should describe the numbering, and the area row comment no longer speaks of label matching. Nothing about the request changes: INVOKESERVICE_CODE, PARENT_TYPECODE and the URL stay the same, and so do the save parameters.

A test should start two area lookups, complete the older one last, and check that mListAll2, areaPos and the dialog reflect only the newer one. A second test should choose a new city while a lookup is pending and check that the late reply neither opens the picker nor sets areaPos. A third should cover the untouched path: in view mode with no interaction, the "2" reply should still preselect the area whose VALUE equals CZD_AREACODE. A failure for a stale lookup should produce no toast, and one for the current lookup should still show errorInfo.

@@ -76,8 +76,8 @@
      */
     List<AddressInfo> mListAll = new ArrayList<>();
     /**
-     * Area records of the most recently loaded city, replaced on every area lookup; their indexes
-     * line up with mListArea and areaPos.
+     * Area records of the chosen city, replaced by the reply to the newest area lookup and emptied
+     * whenever a city is chosen; their indexes line up with mListArea and areaPos.
      */
     List<AddressInfo> mListAll2 = new ArrayList<>();
     List<String> mListCity = new ArrayList<>();
@@ -88,6 +88,11 @@
      */
     private int cityPos = -1;
     private int areaPos = -1;
+    /**
+     * Number of the newest area lookup. Each lookup takes the next number and choosing a city
+     * moves it on as well, so only the reply to the latest lookup for the shown city is used.
+     */
+    private int areaRequestSeq;
     @BindView(R.id.ll_city)
     LinearLayout llCity;
     @BindView(R.id.ll_area)
@@ -126,11 +131,15 @@
         dialog.setOnClickListener(new OnMZTItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Choosing a city clears the area index and label, because the loaded area list
-                // belongs to the previous city and must be reloaded and picked again.
+                // Choosing a city clears the area index, label and lists, because they belong to
+                // the previous city and must be reloaded and picked again. Moving the lookup
+                // number on makes any area reply still on its way stale, so it is dropped.
                 if (pos == 0) {
                     cityPos = position;
                     areaPos = -1;
+                    areaRequestSeq++;
+                    mListAll2.clear();
+                    mListArea.clear();
                     tvCity.setText(mListCity.get(position).toString());
                     tvArea.setText("请选择");
                 } else if (pos == 1) {
@@ -158,7 +167,11 @@
         // parentValue selects how the reply is used: empty loads cities; "1" fills and opens the
         // area picker after a tap; any other non-empty value ("2" from the city prefill) quietly
         // selects the area that matches the stored area code. code is sent as the parent whose
-        // children are returned.
+        // children are returned. Area lookups are numbered, and a reply is used only while its
+        // number is still the newest, so a reply overtaken by another lookup or by a change of
+        // city cannot fill the area lists of the wrong city.
+        final boolean isArea = !TextUtils.isEmpty(parentValue);
+        final int requestSeq = isArea ? ++areaRequestSeq : areaRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("INVOKESERVICE_CODE", "006");
         params.put("INVOKECALLER_CODE", MZTConstant.INVOKECALLER_CODE);
@@ -169,59 +182,31 @@
         new MZTOkHttp().postMap("https://mztapp.fujian.gov.cn:8303/dataset/AppSerController/invokeservice.do", map, new MZTOkHttp.OnPostListener() {
             @Override
             public void onFailure(String errorInfo) {
+                // A failed area lookup that is no longer the newest one is ignored silently.
+                if (isArea && requestSeq != areaRequestSeq) {
+                    return;
+                }
                 hideLoadingDialog();
                 ToastUtils.showBad(MZTAddAddressActivity.this, errorInfo);
             }
 
             @Override
             public void onSuccess(String data) {
+                // A stale area reply is dropped before it can touch the lists, the label, the
+                // picker or the loading dialog.
+                if (isArea && requestSeq != areaRequestSeq) {
+                    return;
+                }
                 hideLoadingDialog();
                 BaseBean baseBean = (BaseBean) JsonUtils.toObject(data, BaseBean.class);
                 if (baseBean.isSuccess()) {
                     // The list sits under the datas key of the reply's data object.
                     String dataStr = JsonUtils.toString(baseBean.getData(), "datas");
                     List<AddressInfo> list = JsonUtils.listFromJson(dataStr, AddressInfo.class);
-                    // Any non-empty parentValue means the reply holds the areas of one city, so
-                    // the area lists are replaced, not appended.
-                    if (!TextUtils.isEmpty(parentValue)) {
-                        mListArea.clear();
-                        mListAll2.clear();
-                        mListAll2.addAll(list);
-                        for (AddressInfo info : list) {
-                            mListArea.add(info.getLABEL());
-                        }
-                        if (!"1".equals(parentValue)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                // Prefill path: for areas [A, B, C] with the stored area code
-                                // equal to B's value, areaPos becomes 1 and the label shows B;
-                                // with no match areaPos stays -1.
-                                if (list.get(i).getVALUE().equals(MZTUserInfo.getCZD_AREACODE())) {
-                                    areaPos = i;
-                                    tvArea.setText(list.get(i).getLABEL());
-                                    break;
-                                }
-                            }
-                        } else {
-                            dialog.setData(mListArea);
-                            dialog.show();
-                        }
+                    if (isArea) {
+                        onAreasLoaded(list, parentValue);
                     } else {
-                        // City lists are appended, not cleared, which relies on this load running
-                        // once from initData.
-                        mListAll.addAll(list);
-                        for (int i = 0; i < list.size(); i++) {
-                            mListCity.add(list.get(i).getLABEL());
-                            // In view mode the city whose value equals the stored city code is
-                            // preselected and its areas are requested with "2", so the area is
-                            // matched when that second reply arrives.
-                            if (!getIntent().getBooleanExtra("isAdd", false)) {
-                                if (list.get(i).getVALUE().equals(MZTUserInfo.getCZD_CITYCODE())) {
-                                    tvCity.setText(list.get(i).getLABEL());
-                                    cityPos = i;
-                                    getCityAndCountry(list.get(i).getVALUE(), "2");
-                                }
-                            }
-                        }
+                        onCitiesLoaded(list);
                     }
                     // Runs after the lists are filled; because the same objects sit in mListAll or
                     // mListAll2, each item there gets its list index as ID and the queried parent
@@ -235,6 +220,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles the current area reply of one city: the area lists are replaced, not appended. With
+     * parentValue "1" the picker opens; otherwise the stored area is preselected.
+     */
+    private void onAreasLoaded(List<AddressInfo> list, String parentValue) {
+        mListArea.clear();
+        mListAll2.clear();
+        mListAll2.addAll(list);
+        for (AddressInfo info : list) {
+            mListArea.add(info.getLABEL());
+        }
+        if (!"1".equals(parentValue)) {
+            for (int i = 0; i < list.size(); i++) {
+                // Prefill path: for areas [A, B, C] with the stored area code equal to B's value,
+                // areaPos becomes 1 and the label shows B; with no match areaPos stays -1.
+                if (list.get(i).getVALUE().equals(MZTUserInfo.getCZD_AREACODE())) {
+                    areaPos = i;
+                    tvArea.setText(list.get(i).getLABEL());
+                    break;
+                }
+            }
+        } else {
+            dialog.setData(mListArea);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Handles the top-level city reply. City lists are appended, not cleared, which relies on
+     * this load running once from initData.
+     */
+    private void onCitiesLoaded(List<AddressInfo> list) {
+        mListAll.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            mListCity.add(list.get(i).getLABEL());
+            // In view mode the city whose value equals the stored city code is preselected and its
+            // areas are requested with "2", so the area is matched when that second reply arrives.
+            if (!getIntent().getBooleanExtra("isAdd", false)) {
+                if (list.get(i).getVALUE().equals(MZTUserInfo.getCZD_CITYCODE())) {
+                    tvCity.setText(list.get(i).getLABEL());
+                    cityPos = i;
+                    getCityAndCountry(list.get(i).getVALUE(), "2");
+                }
+            }
+        }
     }
 
     /**
@@ -312,18 +344,10 @@
                 break;
             case R.id.ll_area:
                 pos = 1;
-                // A city label equal to the placeholder text means no city is chosen, so no area
-                // lookup is made.
-                if (!"请选择".equals(tvCity.getText().toString())) {
-                    for (int i = 0; i < mListAll.size(); i++) {
-                        // The city code is found by matching the shown label against mListAll,
-                        // where the first equal label wins; its areas are fetched with "1" so the
-                        // picker opens when they arrive.
-                        if (tvCity.getText().toString().equals(mListAll.get(i).getLABEL())) {
-                            getCityAndCountry(mListAll.get(i).getVALUE(), "1");
-                            break;
-                        }
-                    }
+                // Without a chosen city no area lookup is made. Otherwise the areas of the city at
+                // cityPos are fetched with "1", so the picker opens when they arrive.
+                if (cityPos != -1) {
+                    getCityAndCountry(mListAll.get(cityPos).getVALUE(), "1");
                 } else {
                     ToastUtils.showBad(this, "请先选择所在市县");
                 }
